The automatic poster turn runs on a fixed clock that ignores the user. If someone swipes or taps just before the period ends, the strip jumps again almost at once and takes away the poster they just chose. Each touch should instead earn a full AUTO_SCROLL_TIME of rest after it ends.

Right now the auto-scroll runnable is posted once in onAttachedToWindow. After that it re-posts itself every AUTO_SCROLL_TIME ms. onTouchEvent only flips isTouching, so the runnable skips a turn that happens to fall during a touch. It never moves the schedule. The countdown keeps running from the last tick no matter when the finger lifts. Say the last tick was at t=0 and the user swipes to a new poster and releases at t=3.9s. The runnable fires at t=4.0s, sees isTouching false and turns again, so the chosen poster is gone a tenth of a second after it was picked. With the fix, the release at t=3.9s starts a fresh countdown and the next automatic turn comes at t=7.9s.

The fix is to restart the countdown whenever a gesture ends. I use ACTION_UP or ACTION_CANCEL, the same condition that already clears isTouching. Restarting means removing any pending autoScrollTask and posting it again with the full delay. onAttachedToWindow already does exactly this remove-then-post pair. So I pull it into one private helper and call it from both places, rather than copy the two lines into onTouchEvent. Another option is to cancel the task on ACTION_DOWN and repost it only on release. But the runnable already copes with firing during a touch by skipping and re-posting, so the release-time restart is enough and changes less.

The restart runs before super.onTouchEvent. On a fling, Gallery handles the release inside super, and onFling then turns one poster. The countdown is measured from the same release either way. A plain tap also resets the timer. I think that is right, since the user is looking at that poster. Touches can only arrive while the view is attached. onDetachedFromWindow still removes the callback, so a restart can't leave a task running after detach.

A test should attach the view, move time to just before AUTO_SCROLL_TIME, and send DOWN and UP. It should then check that the selection does not change at the old deadline and does advance one full AUTO_SCROLL_TIME after the UP. A CANCEL should reset the timer the same way.

@@ -65,6 +65,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!isTouching) {
+			// The next automatic turn comes a full period after the finger lifts.
+			restartAutoScroll();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -87,6 +91,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops any pending automatic turn and schedules the next one AUTO_SCROLL_TIME ms from now.
+	 */
+	private void restartAutoScroll() {
 		mHandler.removeCallbacks(autoScrollTask);
 		mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TIME);
 	}
